The gift card handling of inspections spells out the lookup of an inspection's card movements twice, once when saving and once when deleting, and the saving code also buries the creation of an unknown card inside nested conditions. Tidy this so that both operations are certain to mean the same movements and the award of points reads plainly. Results, stored data and error handling must stay as they are.

Saving and deleting an inspection both depend on the same question: which movements belong to this inspection. Today altaInspeccion and borradoInspeccion each answer it with their own call to JTEETARJETASREGALOLISTA.getTablaPorInspeccion, passing station, year and the inspection number as a string. The two calls agree now, but nothing holds them together. If one were changed alone, saving could fail to recognise movements that deleting finds, or the reverse, and points would be given twice or not taken back. In altaInspeccion the call also sits inside a negated condition spread over three lines, which hides the simple rule that an inspection already having a movement gets nothing more.

The second awkward spot is the card itself. Once the points are known to be non-zero, altaInspeccion looks the card up, and if moveFirst finds nothing it calls addNew and fills in the code and the client, all three levels deep. That is a step with a clear meaning of its own: give me this card, ready to receive points. I move it to a private method that returns the table positioned on the existing or the new record, and I give the movement lookup a private method as well. Both declare throws Exception, since the calls they wrap may throw, and both are called inside the existing try blocks, so a failure still reaches the same catch.

I do not use the card method from borradoInspeccion, although it starts with the same getTabla call. Deleting must act only on a card that exists, and it checks moveFirst for that; sharing the method would create a card while taking points back. I also leave the try and catch in both altaInspeccion and borradoInspeccion. Merging them would need a callback or a template, which is more machinery than two short methods deserve.

Take an inspection with card code "T100", no movements yet and a type worth 5 points. Under the present lines the condition holds, llPuntos is 5, and if the card is unknown a record is started with code "T100" and the inspection's client before anadirPuntos is called with 5. Under the new lines the same record comes back from the card method and anadirPuntos receives the same 5. If the attribute holds only spaces, trim leaves an empty string, and in both versions the length test stops before any movement is looked up. The order also stays: movements first, then the type, and the card only when the points are not 0.

A test should pin down that a second save adds no points, that a type worth 0 creates no card, and that an unknown card gets the inspection's client. Deleting an inspection whose card is gone should not bring the card back. The existing test already saves the same inspection twice and then deletes it through the public methods, whose signatures do not change, and the places that register the class with its empty constructor are unaffected.

@@ -24,18 +24,11 @@
     JResultado loResult = new JResultado("", true);
     try {
       String lsTarjeta = poInsp.getAtribCODIGOTARJETAREGALO().getString().trim();
-      if (lsTarjeta.length() > 0
-          && !JTEETARJETASREGALOLISTA.getTablaPorInspeccion(poInsp.getCodEstacion(), poInsp.getAnyo(),
-              poInsp.getNINSPEC().getString(), poServer).moveFirst()) {
+      if (lsTarjeta.length() > 0 && !getMovimientos(poServer, poInsp).moveFirst()) {
         JTEETIPOSINSPECCION loTipo = JTEETIPOSINSPECCION.getTabla(poInsp.getCODIGOTIPOINSPECCION().getString(), poServer);
         int llPuntos = loTipo.moveFirst() ? loTipo.getPUNTOSREGALOINSPECCION().getInteger() : 0;
         if (llPuntos != 0) {
-          JTEETARJETASREGALO loTarjeta = JTEETARJETASREGALO.getTabla(lsTarjeta, poServer);
-          if (!loTarjeta.moveFirst()) {
-            loTarjeta.addNew();
-            loTarjeta.getCODIGOTARJETAREGALO().setValue(lsTarjeta);
-            loTarjeta.getCODIGOCLIENTES().setValue(poInsp.getCODIGOCLIENTES().getString());
-          }
+          JTEETARJETASREGALO loTarjeta = getTarjetaOCrear(poServer, poInsp, lsTarjeta);
           loResult.addResultado(loTarjeta.anadirPuntos(llPuntos, poInsp.getCodEstacion(), poInsp.getAnyo(),
               poInsp.getNINSPEC().getString(), "", "Inspecci\u00f3n " + poInsp.getNINSPEC().getString()));
         }
@@ -51,14 +44,34 @@
     return new JResultado("", true);
   }
 
+  /** The card movements that belong to the inspection. */
+  private static JTEETARJETASREGALOLISTA getMovimientos(IServerServidorDatos poServer, JTEEINSPECCIONES poInsp)
+      throws Exception {
+    return JTEETARJETASREGALOLISTA.getTablaPorInspeccion(poInsp.getCodEstacion(), poInsp.getAnyo(),
+        poInsp.getNINSPEC().getString(), poServer);
+  }
+
+  /**
+   * The card with that code, or a new record for the inspection's client if there is none.
+   */
+  private static JTEETARJETASREGALO getTarjetaOCrear(IServerServidorDatos poServer, JTEEINSPECCIONES poInsp,
+      String psTarjeta) throws Exception {
+    JTEETARJETASREGALO loTarjeta = JTEETARJETASREGALO.getTabla(psTarjeta, poServer);
+    if (!loTarjeta.moveFirst()) {
+      loTarjeta.addNew();
+      loTarjeta.getCODIGOTARJETAREGALO().setValue(psTarjeta);
+      loTarjeta.getCODIGOCLIENTES().setValue(poInsp.getCODIGOCLIENTES().getString());
+    }
+    return loTarjeta;
+  }
+
   /**
    * Takes from each card the points its movements for this inspection gave, and deletes them.
    */
   public IResultado borradoInspeccion(IServerServidorDatos poServer, JTEEINSPECCIONES poInsp) {
     JResultado loResult = new JResultado("", true);
     try {
-      JTEETARJETASREGALOLISTA loMov = JTEETARJETASREGALOLISTA.getTablaPorInspeccion(poInsp.getCodEstacion(),
-          poInsp.getAnyo(), poInsp.getNINSPEC().getString(), poServer);
+      JTEETARJETASREGALOLISTA loMov = getMovimientos(poServer, poInsp);
       while (loMov.moveFirst() && loResult.getBien()) {
         JTEETARJETASREGALO loTarjeta = JTEETARJETASREGALO.getTabla(loMov.getCODIGOTARJETAREGALO().getString(), poServer);
         if (loTarjeta.moveFirst()) {
